The interpolator has a constructor taking a Context and an AttributeSet, the signature used when an interpolator is declared in XML, but that constructor does nothing. An instance built through it keeps its lookup tables full of zeros. It then returns 0 for almost every input and NaN at the start, so the animation never moves. Interpolators built this way should honour control points declared as x1, y1, x2 and y2 attributes. Any attribute that is absent or negative should fall back to the same defaults the no-argument constructor and configuration already use.

The class samples a cubic Bezier curve into two parallel tables, xArray and yArray, of MAX_ARRAY entries. All of that sampling happens in configure, which the float constructor calls and the no-argument constructor reaches through it. The third constructor, BezierInterpolator(Context, AttributeSet), has an empty body. It never calls configure, so both tables keep the values Java gives a fresh float array: every entry is 0.

Under the present lines, getInterpolation on such an instance goes wrong. Take percent 0.5. Arrays.binarySearch over a thousand zeros finds no match and reports insertion point 1000, so it returns -1001. getIndex turns that into 999, which is not below MAX_ARRAY - 1, so the result is yArray[999], which is 0. Take percent 0. The search does find a match, and on a table of identical values it lands on the middle probe, index 499. The interpolation branch then divides 0 by xArray[500] - xArray[499], which is zero, and gives NaN. So an interpolator built this way either freezes the animation at its start value or poisons it with NaN.

The fix is for this constructor to end up in configure like the other two, with control points taken from the AttributeSet. AttributeSet already offers getAttributeFloatValue(namespace, name, defaultValue). It returns the default when the attribute is missing, so nothing beyond the existing android.util.AttributeSet import is needed. I read the four attributes by the names the javadoc already uses for the float constructor's parameters: x1, y1, x2 and y2. I pass a null namespace, which should match unprefixed attributes, probably the most natural way to write them on a custom interpolator element.

What to fall back to is already decided by configure, which swaps any negative coordinate for 0.2, 0.4, 0.35 or 1. The no-argument constructor repeats exactly those numbers. Rather than copy them a third time into the new constructor, I pull them into DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2 and DEFAULT_Y2. The no-argument constructor, the invalid-value branches of configure and the XML path then all share one source. The values do not change, so anything built with the no-argument constructor or with negative arguments behaves exactly as today. The comment "set defaults if they are invalid" stays true.

I keep the attribute names in constants as well, ATTR_X1 and so on, because the class javadoc now documents them and the names should not drift apart from the code. A small private static helper, readPoint, does one lookup. It takes the attribute set, the name and the fallback. If the attribute set itself is null it returns the fallback, so a caller that passes null gets the default curve instead of a NullPointerException. Otherwise it delegates to getAttributeFloatValue. The constructor then calls configure with four readPoint results.

I considered having the constructor simply call the no-argument constructor's values, which would fix the zero tables without reading XML at all. That would leave the AttributeSet parameter meaningless and give nobody a way to choose a curve declaratively, which is the reason the signature exists. I also considered validating the values in readPoint. configure already handles the negative case, so a negative attribute flows through and becomes the default just like a negative constructor argument. I prefer one validation rule in one place.

One edge case is worth stating. getValue's comment says binary search needs xArray ascending, which holds only when x1 and x2 lie in [0,1]. An x attribute greater than 1 is not rejected here, just as it is not rejected by the float constructor. I keep the two paths consistent instead of adding a stricter rule only for XML, since that would be a separate change in behaviour. Likewise a y value above 1 stays allowed, because overshooting curves are legitimate.

Another edge case is an attribute written in a form getAttributeFloatValue cannot read as a float. That behaviour belongs to the AttributeSet implementation and probably surfaces as an exception from the platform, much like any malformed layout attribute. I do not wrap it, because silently falling back would hide a typo in the resource.

Here is an example with the new lines. An XML-built instance with no attributes reads the four defaults and calls configure(0.2f, 0.4f, 0.35f, 1f), the same tables as the no-argument constructor. At percent 0, xArray[0] is 0 and xArray[1] is roughly 0.0006, so the search finds index 0 and the interpolation yields 0 instead of NaN. With x1="0.5", y1="0", x2="0.5" and y2="1", the sample at u = 0.5 gives x = 0.125 + 0.375 = 0.5 and y = 0.5. getInterpolation(0.5f) then returns about 0.5 instead of the 0 it returns today.

The class javadoc gains a short paragraph naming the four attributes and the fallback rule, so someone writing the XML knows what to put. The XML constructor gets its own javadoc saying the same thing briefly. The float constructor's javadoc is untouched because its parameters and behaviour do not change.

A test should construct the interpolator with a null AttributeSet and check that getInterpolation agrees with the no-argument instance at a few points, including 0, where today's code gives NaN. With an attribute set carrying x1, y1, x2 and y2, it should check that the result matches the float constructor given the same numbers. A negative attribute should give the default for that coordinate. A missing attribute should give the default while the others are still honoured.

@@ -9,9 +9,23 @@
 /**
  * Maps time through a cubic Bezier curve from (0,0) to (1,1) with control points (x1,y1) and
  * (x2,y2). The curve is sampled into lookup tables rather than solved for each frame.
+ * <p>
+ * When inflated from XML, the control points are taken from the attributes x1, y1, x2 and y2.
+ * Any attribute that is missing or negative falls back to the default for that coordinate,
+ * the same defaults used by the no-argument constructor.
  */
 public class BezierInterpolator implements Interpolator {
 	private static final int MAX_ARRAY = 1000;
+
+	private static final float DEFAULT_X1 = 0.2f;
+	private static final float DEFAULT_Y1 = 0.4f;
+	private static final float DEFAULT_X2 = 0.35f;
+	private static final float DEFAULT_Y2 = 1f;
+
+	private static final String ATTR_X1 = "x1";
+	private static final String ATTR_Y1 = "y1";
+	private static final String ATTR_X2 = "x2";
+	private static final String ATTR_Y2 = "y2";
 	private float[] xArray = new float[MAX_ARRAY];
 	private float[] yArray = new float[MAX_ARRAY];
 
@@ -31,14 +45,25 @@
 		configure(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Returns a new instance configured from XML attributes x1, y1, x2 and y2. Missing or
+	 * negative values fall back to their defaults.
+	 * 
+	 * @param context
+	 *            the context the interpolator is inflated in
+	 * @param attrs
+	 *            the attributes declaring the control points, may be null
+	 */
 	public BezierInterpolator(Context context, AttributeSet attrs) {
+		configure(readPoint(attrs, ATTR_X1, DEFAULT_X1), readPoint(attrs, ATTR_Y1, DEFAULT_Y1),
+				readPoint(attrs, ATTR_X2, DEFAULT_X2), readPoint(attrs, ATTR_Y2, DEFAULT_Y2));
 	}
 
 	/**
 	 * Returns a new instance with the default control points.
 	 */
 	public BezierInterpolator() {
-		this(0.2f, 0.4f, 0.35f, 1f);
+		this(DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
 	}
 
 	/**
@@ -47,13 +72,13 @@
 	public void configure(float x1, float y1, float x2, float y2) {
 		// set defaults if they are invalid
 		if (x1 < 0)
-			x1 = 0.2f;
+			x1 = DEFAULT_X1;
 		if (y1 < 0)
-			y1 = 0.4f;
+			y1 = DEFAULT_Y1;
 		if (x2 < 0)
-			x2 = 0.35f;
+			x2 = DEFAULT_X2;
 		if (y2 < 0)
-			y2 = 1f;
+			y2 = DEFAULT_Y2;
 
 		for (int i = 0; i < MAX_ARRAY; i++) {
 			// u runs from 0 to 0.999 in steps of 0.001. u = 1 is never sampled, so the last entry
@@ -110,4 +135,14 @@
 		// Binary search needs xArray ascending, which holds when x1 and x2 lie in [0,1].
 		return u * u * u + 3 * u * ((1 - u) * (p * (1 - u) + q * u));
 	}
+
+	/**
+	 * Reads one control point coordinate from XML attributes, or returns the fallback when the
+	 * attribute set is null or does not declare the attribute.
+	 */
+	private static float readPoint(AttributeSet attrs, String name, float fallback) {
+		if (attrs == null)
+			return fallback;
+		return attrs.getAttributeFloatValue(null, name, fallback);
+	}
 }
